Every cached table in the app (categories, seller types) is refreshed the same way: clear the table, then save each new row one by one. Nothing ties these steps together. If one save fails, or the process dies partway through, the cache is left empty or half-filled. Because save and clear only log their failures, the caller never learns that the refresh broke. I want a way to replace a table's whole contents that either fully succeeds or leaves the old rows untouched, and that tells the caller which happened. Single-row saves and clears should also report whether they worked.

The class wraps one xUtils DbManager, opened lazily in getInstance with setAllowTransaction(true). Each public method catches DbException, logs it and carries on. selectAll falls back to an empty list and selectFirst to null. saveOrUpdate and deleteAll are void, so a failure there leaves no trace at the call site. The comment inside saveOrUpdate already admits that callers get no sign the save did not happen.

The callers show how the write side is really used. The mall and left/right index fragments call DB.deleteAll(CategoryBean.class) or DB.deleteAll(SellerTypeBean.class) and then DB.saveOrUpdate for each fresh bean. That pattern is a table replacement spread over several independent calls. Each xUtils call runs in its own small transaction, so the delete commits at once and every later save commits separately. Once deleteAll returns, the old rows are gone for good, whatever happens to the saves.

A concrete case makes the gap plain. Say CategoryBean holds five old rows and a refresh brings three new ones, and the second save throws a DbException. With the present lines, deleteAll wipes all five rows. The first save commits, the second is logged as "saveOrUpdate" and swallowed, and the third commits. The table ends with two rows, the old data is lost, and the fragment has no idea. The next selectAll(CategoryBean.class) happily returns that partial list.

What I want is one operation for this job: clear the table and write the new rows inside a single outer transaction, marking it successful only when every step passes. The new method replaceAll(Class<T>, List<? extends T>) does that and returns a boolean. Callers will have to use this name, so it is the one new public name that matters.

Running the same failing example through replaceAll: the delete and the first save run inside the outer transaction. The second save's DbException is caught and logged as "replaceAll CategoryBean", and setTransactionSuccessful is never reached. The finally block's endTransaction then rolls everything back. The five old rows stay, and the method returns false. When all three saves pass, the table holds exactly those three rows and the method returns true.

For the outer transaction I take the SQLiteDatabase from db.getDatabase() and call beginTransaction, setTransactionSuccessful and endTransaction on it directly. I considered passing the whole list to db.saveOrUpdate, which xUtils wraps in its own transaction. That would still leave the delete outside it, so the table could be emptied and then not refilled. Manual SQLite transactions nest on Android. The inner transactions xUtils opens for delete and for each save only push onto the stack, and the outer endTransaction decides whether anything commits. An inner transaction that ends unsuccessfully also forces the outer one to roll back, which is exactly the all-or-nothing behaviour wanted. The setAllowTransaction(true) flag only governs xUtils' own per-call wrapping, so the comment next to it should say that replaceAll opens an outer transaction around those per-call transactions.

Edge cases. An empty list is a legitimate request to clear the table, so the delete still runs and true comes back. A null list is treated the same way rather than failing. Null elements are skipped, since handing null to db.saveOrUpdate would probably throw something other than DbException. A runtime exception such as a SQLiteException thrown from below is not caught, but endTransaction in finally still runs, so the table is rolled back before the exception reaches the caller. If the table does not exist yet, the xUtils delete probably returns quietly and the first save creates it. That still has to be checked against the library version in use, but either way a DbException would only lead to rollback and false.

saveOrUpdate and deleteAll now return boolean: true when the call completed, false after the logged DbException. Every existing caller uses them as statements, for example DB.saveOrUpdate(th); and DB.deleteAll(CategoryBean.class);. Those calls ignore the result, so they compile and behave exactly as before. The log texts stay the same. The comment in saveOrUpdate claiming callers get no sign of failure becomes false, so I rewrite it to say the failure is reported as false.

The file header comment says the wrappers return an empty list, null or nothing. After this they return an empty list, null or false, and the header should also mention the transactional replacement. The Chinese class javadoc gets the same correction. I leave getInstance's behaviour, the database name, version and open listener exactly as they are, because saved data and CityDBUtil.fillCityTable depend on them.

I am not migrating the fragments to replaceAll here. That touches other classes and belongs in follow-up changes. Until then their behaviour is unchanged. The only difference they could observe is a boolean they currently discard.

The method works on raw SQLiteDatabase transactions and not on any xUtils-specific transaction API. That keeps it independent of how DbManagerImpl decides between exclusive and non-exclusive begins internally, since nested begins do not issue a new BEGIN.

A test should pin down three things. First, replaceAll with a valid list leaves exactly those rows and returns true. Second, when a save fails partway through, the original rows are all still present and the method returns false. Third, replaceAll with an empty list clears the table and returns true. For saveOrUpdate and deleteAll, a test should check that a normal call returns true, while the existing tests for selectAll and selectFirst should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens one xUtils DbManager on first use and wraps its calls. Each wrapper catches DbException,
- * logs it, and returns an empty list, null, or nothing. CityDBUtil.fillCityTable receives the
+ * logs it, and returns an empty list, null, or false. replaceAll clears a table and writes its new
+ * rows inside one transaction, so a failure anywhere leaves the old rows in place.
+ * CityDBUtil.fillCityTable receives the
  * manager through the open listener. When opening fails, getInstance throws SQLiteException and
  * leaves instance null, so a later call tries again.
  */
 package com.fenvobex.commonlib.xutilsdb;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -20,7 +23,8 @@
 
 /**
  * 本地数据库（xUtils 3 DbManager）：城市表、商家分类等缓存。
- * 读写出错时记日志，查询返回空结果。
+ * 读写出错时记日志，查询返回空结果，写入返回 false。
+ * replaceAll 在一个事务里整体替换一张缓存表，失败时回滚，旧数据保持不变。
  */
 public class DbDaoXutils3 {
     private static final String TAG = "DbDaoXutils3";
@@ -34,7 +38,8 @@
     /** 打开数据库失败时抛 SQLiteException */
     public static synchronized DbDaoXutils3 getInstance() throws SQLiteException {
         if (instance == null) {
-            // Database "commonlib.db" at version 1, with transactions allowed.
+            // Database "commonlib.db" at version 1, with transactions allowed. replaceAll opens an
+            // outer transaction around the per-call transactions that xUtils starts itself.
             DbManager.DaoConfig config = new DbManager.DaoConfig()
                     .setDbName("commonlib.db")
                     .setDbVersion(1)
@@ -83,22 +88,56 @@
         }
     }
 
-    public void saveOrUpdate(Object entity) {
+    /** 写入或更新一条记录，成功返回 true */
+    public boolean saveOrUpdate(Object entity) {
         try {
-            // Failures are only logged, so callers get no sign that the save did not happen.
+            // Failures are logged and reported as false; the caller decides whether that matters.
             db.saveOrUpdate(entity);
+            return true;
         } catch (DbException e) {
             Log.e(TAG, "saveOrUpdate", e);
+            return false;
         }
     }
 
-    /** 清空整张表 */
-    public void deleteAll(Class<?> clazz) {
+    /** 清空整张表，成功返回 true */
+    public boolean deleteAll(Class<?> clazz) {
         try {
             // Removes every row of the entity's table.
             db.delete(clazz);
+            return true;
         } catch (DbException e) {
             Log.e(TAG, "deleteAll " + clazz.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 用新数据整体替换一张表：清空与写入在同一个事务里，任何一步失败都回滚，表保持原样。
+     * entities 为 null 或空时只清空表。成功返回 true
+     */
+    public <T> boolean replaceAll(Class<T> clazz, List<? extends T> entities) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            // The delete and every save join this outer transaction; nothing is committed
+            // until all of them have succeeded.
+            db.delete(clazz);
+            if (entities != null) {
+                for (T entity : entities) {
+                    if (entity != null) {
+                        db.saveOrUpdate(entity);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            Log.e(TAG, "replaceAll " + clazz.getSimpleName(), e);
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, restoring the old rows.
+            database.endTransaction();
         }
     }
 }
